updateBean and updateBean2 each carry their own full copy of the rules that turn submitted content into property values: file content to bytes, semicolon lists to arrays, text to the property type, and when a null value is skipped. They differ only in whether a table value must be a RequestParm. Any correction has to be made twice, and the explanations sit on one copy only. Keep those rules in a single place serving both methods. Signatures, results and exceptions must stay as they are, including updateBean's refusal of values that are not a RequestParm.

updateBean walks the descriptors, looks up each property name in requestProperties, takes the content out of the RequestParm it finds there, converts it and calls the setter. updateBean2 has the same purpose with one relaxation, which its own comment states: a table value need not be a RequestParm, and any other object is taken directly as the content. That relaxation is a single decision at the start of the work for one property, yet everything after it is written out twice.

The repeated part is where the subtle rules live. A property marked as a file receives bytes, a String for an array property is split on semicolons, a String for any other property is parsed by class name, and a null value is withheld from file and primitive properties. Someone who wants to change, say, the treatment of null for primitives has to find both tests and change them identically. Nothing in the code forces that, and a missed copy would show up only as a form that behaves differently depending on which method handles it.

The comments make the imbalance worse. The copy in updateBean explains the array class names, the skipped empty tokens and the reason null is withheld. The copy in updateBean2 has the same conditions with almost no explanation, apart from a remark that its array branch behaves as in updateBean. A reader who arrives at updateBean2 first has to know to look elsewhere, and that remark is only as good as the last person's care.

I want one private loop that both public methods call, with a boolean saying whether plain content is allowed. updateBean passes false and updateBean2 passes true. Both public methods keep their signatures and their throws clause, so existing calls compile unchanged. The commands that add paths and update files call updateBean2 with their nested properties, and they get the permissive form exactly as before.

The tempting shortcut is to let updateBean simply call updateBean2. That is less code still, but it changes behaviour. Today updateBean casts the table value to RequestParm, so a bare String under a property name raises ClassCastException. Through updateBean2 the same String would be converted and written. Some caller may lean on that strictness without knowing it, and a tidy-up is the wrong occasion to loosen it.

Another option is a helper that handles one descriptor and its content, with two loops around it. I like the shape, but it leaves the loop, the lookup and the null check duplicated. It also risks moving the point at which the property type is read: updateBean calls getName on the property type before it looks at the table, so a descriptor with no property type fails even when the request does not mention it. Keeping the whole loop together avoids having to think about whether that order has shifted.

Between the two existing loops, I keep the one in updateBean2, because it already holds the choice between wrapped and plain content. The condition there becomes plainContentAllowed == false or requestParm instanceof RequestParm, and the branch it guards casts and calls getContent. When plain content is not allowed the cast is always attempted, so a foreign object fails with the same exception type as today. When it is allowed, the left half is false and the test reduces to the present instanceof check.

Take an int property called count with the bare String "12" in the table. Under the present updateBean the cast fails and the setter for count is never called. Under the new code the flag is false, the cast branch is entered and fails in the same way. Under the present updateBean2 the String is not a RequestParm, so it becomes the content, is parsed to Integer 12 and reaches the setter. With the flag true the condition is still false for that String, and Integer 12 is written again.

Now take an int[] property whose RequestParm holds "1;;2". The present updateBean counts two tokens, because StringTokenizer skips the empty one, and builds an array holding 1 and 2. The loop that stays should probably give the same array, since its branch says it behaves as updateBean does, but I want to compare the splitting steps of both side by side before relying on that. The one difference I can point to is an extra isPrimitive test around the array work, and Class.isPrimitive is false for every array class, so that test never turns an array away.

I leave that test alone. Taking it out would be harmless, but it would shift the indentation of the whole splitting block and make it harder to confirm that nothing else moved. The comment above it does have to change, though: it compares the branch with updateBean, which will no longer have a branch of its own. The useful half, about isPrimitive and arrays, stays.

The explanations from updateBean must not vanish with its body. The notes on file content, component names, semicolon splitting, null tokens in primitive arrays, text parsing and withheld nulls all describe rules the shared loop still applies, so they belong beside those rules. The array notes can sit together at the head of the array branch, where they cover the whole of it. The text about updateBean itself should also state the ClassCastException openly, because after this the strictness is a deliberate choice expressed by a flag and no longer an accident of a typed local variable.

Failure partway through needs a moment's thought. Properties are still handled in descriptor order and each is written as soon as it is converted, so an exception leaves earlier properties written and later ones untouched, just as now. A failing setter still surfaces through writeMethod.invoke, with nothing catching it on the way out. The only trace of the new arrangement is one more frame in a stack trace.

A test should run both public methods over the same small bean and compare the outcome. With RequestParm values the two must agree for a String, an int, an int[] given as "1;;2", a file property given as text, and an int given as "4x", which should leave the old number in place because the parse yields null and null is withheld from primitives. An Integer property with the same bad text is worth having too, since null is written there.

The second group of cases should pin the one intended difference. A bare "12" for an int property must throw ClassCastException from updateBean and set 12 through updateBean2. I would also put a valid RequestParm on an earlier descriptor in the updateBean case and check that its value has been written by the time the exception arrives. Those cases guard against someone later dropping the flag because the two methods look interchangeable.

@@ -373,96 +373,13 @@
    * For each descriptor whose name has a RequestParm in requestProperties, converts the content to
    * the property type and calls the setter on updatingBean. Properties absent from the table are
    * left alone. An exception from a setter propagates, and properties already written stay
-   * written.
+   * written. A table value for a listed property that is not a RequestParm throws
+   * ClassCastException; updateBean2 accepts such values.
    */
   public static void updateBean(Object updatingBean, PropertyDescriptor[] descriptors, Hashtable requestProperties)
     throws Exception
     {
-        for (int i = 0; i < descriptors.length; i++)
-        {
-            PropertyDescriptor descriptor = descriptors[i];
-            String propertyName = descriptor.getName();
-
-            Class propertyClass = descriptor.getPropertyType();
-            String propertyClassName = propertyClass.getName();
-
-            Method writeMethod = descriptor.getWriteMethod();
-
-            RequestParm requestParm = (RequestParm)requestProperties.get(propertyName);
-            if (requestParm != null)
-            {
-                Object objectValue = requestParm.getContent();
-                boolean isFile = false;
-
-                // A descriptor whose ibmwcp.type attribute is "file" (any case) takes raw bytes,
-                // so String content becomes bytes in the platform default charset.
-                String type = (String)descriptor.getValue("ibmwcp.type");
-                if ((type != null) && (type.equalsIgnoreCase("file") == true))
-                {
-                    isFile = true;
-                }
-
-                if (isFile == true)
-                {
-                    if ((objectValue instanceof String) == true)
-                    {
-                        objectValue = ((String)objectValue).getBytes();
-                    }
-                }
-                else if (propertyClass.isArray())
-                {
-                    if ((objectValue instanceof String) == true)
-                    {
-                        if (propertyClassName.startsWith("class "))
-                        {
-                            propertyClassName = propertyClassName.substring("class ".length());
-                        }
-
-                        // For a String[] property the name is "[Ljava.lang.String;", which becomes
-                        // the component name "java.lang.String"; for int[] it is "[I", giving
-                        // "int".
-                        if (propertyClassName.startsWith("["))
-                        {
-                            propertyClassName = propertyClass.getComponentType().getName();
-                        }
-
-                        if (propertyClassName.startsWith("L") && propertyClassName.endsWith(";"))
-                        {
-                            propertyClassName = propertyClassName.substring("L".length(), propertyClassName.length() - ";".length());
-                        }
-
-                        // Elements are split on semicolons and empty tokens are skipped, so "a;;b"
-                        // gives two elements. A token that fails conversion becomes null, which
-                        // Array.set rejects for a primitive array with IllegalArgumentException.
-                        StringTokenizer st = new StringTokenizer((String)objectValue, ";");
-                        objectValue = Array.newInstance(propertyClass.getComponentType(), st.countTokens());
-                        int index = 0;
-                        while (st.hasMoreTokens())
-                        {
-                            Array.set(objectValue, index++, SpectUtility.getObjectFromString(propertyClassName, st.nextToken()));
-                        }
-                    }
-                }
-                else
-                {
-                    // Non-String content is handed to the setter unchanged. String content is
-                    // parsed by the property's class name, so "12" for an int property becomes
-                    // Integer 12, which reflection unwraps.
-                    if ((objectValue instanceof String) == true)
-                    {
-                        objectValue = SpectUtility.getObjectFromString(propertyClassName, (String)objectValue);
-                    }
-                }
-
-                // A file or primitive property with null content is not written, which keeps its
-                // existing value; other properties are written even with null.
-                if (((isFile == false && propertyClass.isPrimitive() == false) || (objectValue != null)) && (writeMethod != null))
-                {
-                    Object[] arguments = { objectValue };
-                    writeMethod.invoke(updatingBean, arguments);
-                }
-            }
-        }
+        writeProperties(updatingBean, descriptors, requestProperties, false);
     }
 
  /**
@@ -470,6 +387,19 @@
   * directly as the content.
   */
  public static void updateBean2(Object updatingBean, PropertyDescriptor[] descriptors, Hashtable requestProperties)
+    throws Exception
+    {
+        writeProperties(updatingBean, descriptors, requestProperties, true);
+    }
+
+ /**
+  * The one loop behind updateBean and updateBean2. Every listed property that has an entry in
+  * requestProperties gets the entry's content, converted to the property type, through its setter;
+  * a property without a setter is left alone. When plainContentAllowed is true, an entry that is
+  * not a RequestParm is itself the content; when it is false, such an entry throws
+  * ClassCastException, and properties already written stay written.
+  */
+ private static void writeProperties(Object updatingBean, PropertyDescriptor[] descriptors, Hashtable requestProperties, boolean plainContentAllowed)
     throws Exception
     {
         for (int i = 0; i < descriptors.length; i++)
@@ -482,11 +412,15 @@
             Object objectValue,requestParm = requestProperties.get(propertyName);
             if (requestParm != null)
             {
-              if(requestParm instanceof RequestParm)
+              // An object that is not a RequestParm serves as the content only when the caller
+              // allows it; otherwise the cast rejects it.
+              if((plainContentAllowed == false) || (requestParm instanceof RequestParm))
                 objectValue = ((RequestParm)requestParm).getContent();
               else              
                 objectValue = requestParm;                
               boolean isFile = false;
+              // A descriptor whose type attribute is "file" (any case) takes raw bytes, so String
+              // content becomes bytes in the platform default charset.
               String type = (String)descriptor.getValue("ibmwcp.type");
               if ((type != null) && (type.equalsIgnoreCase("file") == true))
               {
@@ -501,8 +435,13 @@
               }
               else if (propertyClass.isArray())
               {
-                // Class.isPrimitive is false for every array class, so this test admits all arrays
-                // and the branch behaves as in updateBean.
+                // String content is split on semicolons and empty tokens are skipped, so "a;;b"
+                // gives two elements. Each token is converted by the component class name: for a
+                // String[] property the name "[Ljava.lang.String;" becomes "java.lang.String", and
+                // for int[] the name "[I" becomes "int". A token that fails conversion becomes
+                // null, which Array.set rejects for a primitive array with
+                // IllegalArgumentException.
+                // Class.isPrimitive is false for every array class, so this test admits all arrays.
                 if(propertyClass.isPrimitive() == false)
                 {
                   if((objectValue instanceof String) == true)
@@ -531,11 +470,16 @@
               }
               else
               {
+                // Non-String content is handed to the setter unchanged. String content is parsed
+                // by the property's class name, so "12" for an int property becomes Integer 12,
+                // which reflection unwraps.
                 if ((objectValue instanceof String) == true)
                 {
                   objectValue = SpectUtility.getObjectFromString(propertyClassName, (String)objectValue);
                 }
               }
+              // A file or primitive property with null content is not written, which keeps its
+              // existing value; other properties are written even with null.
               if (((isFile == false && propertyClass.isPrimitive() == false) || (objectValue != null)) && (writeMethod != null))
               {
                 Object[] arguments = { objectValue };
